Paging loses its place when a refresh and a load-more meet, or when a refresh fails. After a failed refresh of a list three pages deep, the next load-more asks for page 2 again, so entries appear twice. A load-more during a refresh turns that refresh into a request for page 2, and two quick load-more calls skip a page. Paging should always continue after the last page received for the list on screen. A running refresh should not be displaced by a load-more, and any load-more that a refresh overrides should still be concluded for the view.

The trouble comes from the field page doing three jobs. It is the argument that the request factory passes to getOrgListByAuthor, it is the position in the list on screen, and it is the test that both result handlers use to decide whether a result belongs to a refresh or to a load-more. These three meanings agree only while one request runs at a time and succeeds.

The clearest failure is a refresh that does not succeed. refreshContent sets page to 1 before anything has been loaded. If the list was showing content, pageState is 0, and the error handler leaves it at 0, so the old entries are meant to stay on screen. The position of those entries is already lost, however, because nothing restores page.

With values: suppose page is 3 and pageState is 0. The user refreshes, page becomes 1, and the request fails. The error handler calls refreshComplete and does nothing more. The next loadMoreContent increments page to 2 and requests page 2, which the list already holds, and passes that result to loadMoreList. The view probably appends it, so those entries show twice. What I want is for page to stay 3 after the failure and for the next request to ask for page 4.

The second failure is a load-more during a refresh. loadMoreContent increments page from 1 to 2 and calls start with the same id. In nucleus, starting an id again replaces the request that is running under it, so the refresh is probably dropped. The result that does arrive is handled with page equal to 2, so refreshComplete is never called for that refresh and page 1 is never delivered. If this happens during the very first load, pageState remains 1 and the view stays in its loading state.

The third failure has the same root. With page at 2, two quick calls to loadMoreContent raise it to 4. The request for page 3 is replaced by the one for page 4, so when page 4 arrives it follows page 2 and a page is missing from the list.

I therefore separate the position from the request. page becomes the last page that was received for the list on screen, and requestPage holds the page that the current request asks for. The factory reads requestPage. The success handler copies requestPage into page, and the error handler branches on requestPage. A refresh that fails then has nothing to undo, because it never touched page.

I considered saving the old page in refreshContent and restoring it on failure, in the way the present error handler decrements page. That would repair the first case only. It would leave an optimistic change that every other path has to reverse correctly, and it would not stop a load-more from displacing a refresh. Moving page only when a result arrives is easier to reason about.

I also considered a separate request id for refresh and for load-more. Two ids would let both requests run together, and I would then have to decide what to do with a page 4 that arrives after a fresh page 1. One id keeps one request at a time, which is the behaviour I want, so I keep it and add isLoading to know whether that request is still open. Both handlers clear isLoading first. I set it in a small startRequest function that both public methods use, so the target page and the flag are always set together.

With isLoading in place, loadMoreContent can decide what a call during a running request means. If a load-more is running, its result already serves the second call, so that call is ignored. If a refresh is running, the load-more must not start, but it cannot be silently dropped either. The view probably shows a loading footer that waits for loadMoreComplete, loadMoreEnd or loadMoreFailed. I record such a call in loadMoreWaiting and conclude it when the refresh finishes.

The opposite order needs the same care. A refresh that starts while a load-more is running replaces it, so that load-more never gets a result of its own. refreshContent therefore sets loadMoreWaiting when the open request has requestPage greater than 1. After a successful refresh the handler calls loadMoreComplete, since the old list has been replaced and a later load-more can continue from page 2. After a failed refresh it calls loadMoreFailed, since the old list is still there and the user can retry from the correct position.

I do not start the waiting load-more automatically. After a success it referred to a list that no longer exists, and after a failure a second request would probably fail as well. Reporting the outcome leaves the next step to the user, and it uses only interactor calls that the handlers already make.

itemList has to follow the same rule. Today it is cleared as soon as refreshContent runs, so after a failed refresh it is empty although content is still displayed. I move the clear into the first-page branch, directly before addAll. The check that picks pageState 3 or 0 then sees exactly the entries of the new first page, as it does now.

Some results should not change. An empty page still calls loadMoreEnd, and a ResultResponseException on a load-more still ends paging with page at the requested number, so I assign requestPage to page in that branch. Any other load-more error still leads to a retry of the same page: if page 3 fails, page is still 2 and the next call asks for 3. EditorContentFragment takes this presenter through RequiresPresenter and implements EditorContentInteractor, and since no public signature changes it should need no change. requestPage starts at 1, so a request that runs before either public method is called still asks for page 1.

A test should pin down the page argument passed to the service. After three loaded pages and a failed refresh, the next load-more must ask for 4, and after a successful refresh it must ask for 2. Two load-more calls in a row from page 2 must produce only a request for 3. A load-more during a refresh must produce no request of its own, and it must be followed by one refreshComplete and then one loadMoreComplete or loadMoreFailed, depending on how the refresh ends. A refresh started over a running load-more should conclude in the same way.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of feed entries for one uid and type, flags each entry as editor content, and
  * reports refresh, load-more and page-state changes to the interactor. The request factory reads
- * uid, mType, page and limit each time it runs, so setUId must be called before refreshContent or
- * loadMoreContent. The field page is state shared by everything: refreshContent resets it to 1 and
- * loadMoreContent increments it. Both result handlers branch on page == 1 to choose between
- * refresh handling and load-more handling.
+ * uid, mType, requestPage and limit each time it runs, so setUId must be called before
+ * refreshContent or loadMoreContent. The field page is the last page received for the list on
+ * screen and moves only when a result arrives, while requestPage is the page being asked for. Both
+ * result handlers use the requested page to choose between refresh handling (page 1) and load-more
+ * handling. Only one request runs at a time: a refresh replaces a running load-more, but a
+ * load-more never replaces a running request.
  */
 package com.dorrorel.activity.ui.newcommunity.presenter
 
@@ -34,7 +36,19 @@
     private var uid = -1L
 
     private var mType = 1
+    /**
+     * Last page received for the list on screen. A failed refresh leaves it alone.
+     */
     private var page = 1
+    /**
+     * Page that the current or most recent request asks for.
+     */
+    private var requestPage = 1
+    private var isLoading = false
+    /**
+     * True while a load-more that got no request result of its own waits for the refresh to finish.
+     */
+    private var loadMoreWaiting = false
     private var limit = 20
     // 页面状态：0 正常，1 加载中，2 加载失败，3 无数据
     private var pageState = 1
@@ -62,7 +76,11 @@
      * 当前页清空重新刷新
      */
     fun refreshContent() {
-        page = 1
+        // A running load-more is replaced by this refresh and gets no result of its own, so it is
+        // concluded together with the refresh.
+        if (isLoading && requestPage > 1) {
+            loadMoreWaiting = true
+        }
         // The loading state is shown only when content is not already displayed, so refreshing a
         // filled list keeps it on screen.
         if (pageState != 0) {
@@ -70,37 +88,52 @@
             view?.updatePageState(pageState)
         }
         draftData = null
-        itemList.clear()
-        // Runs the request that createRequestService registered under this id, with page now set
-        // to 1.
-        start(ACTION_RELEASE_LISTS)
+        // page and itemList keep describing the old list until the first page has arrived.
+        startRequest(1)
     }
 
     /**
      * 加载更多
      */
     fun loadMoreContent() {
-        // The page number is advanced before the request; the error handler moves it back on a
-        // retryable failure.
-        page++
+        if (isLoading) {
+            // A running load-more already serves this call. A running refresh must not be
+            // replaced, so the load-more is concluded when the refresh finishes.
+            if (requestPage == 1) {
+                loadMoreWaiting = true
+            }
+            return
+        }
+        startRequest(page + 1)
+    }
+
+    /**
+     * Runs the request that createRequestService registered, asking for the given page.
+     */
+    private fun startRequest(targetPage: Int) {
+        requestPage = targetPage
+        isLoading = true
         start(ACTION_RELEASE_LISTS)
     }
 
     private fun createRequestService() {
         produce(ACTION_RELEASE_LISTS, Strategy.DELIVER_ONLY_ONCE,
                 Factory {
-                    mService.getOrgListByAuthor(uid, mType, page, limit)
+                    mService.getOrgListByAuthor(uid, mType, requestPage, limit)
                             .map(ResultFunc())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                 },
                 BiConsumer { interactor, labelListResponse ->
+                    isLoading = false
+                    page = requestPage
                     (0 until (labelListResponse.list?.size ?: 0)).forEach {
                         // Every returned entry is marked as editor content before it reaches the
                         // view.
                         labelListResponse.list!![it].isEditor = true
                     }
                     if (page == 1) {
+                        itemList.clear()
                         itemList.addAll(labelListResponse.list ?: emptyList())
                         interactor.refreshComplete()
                         // After the first page, 3 means the list is still empty and 0 means items
@@ -108,6 +141,12 @@
                         pageState = if (itemList?.isEmpty()!!) 3 else 0
                         interactor.updatePageState(pageState)
                         interactor.refreshList(labelListResponse)
+                        // The waiting load-more belonged to the replaced list, so it ends here and
+                        // the next one continues from page 2.
+                        if (loadMoreWaiting) {
+                            loadMoreWaiting = false
+                            interactor.loadMoreComplete()
+                        }
                     } else {
                         // A null or empty page ends load-more, but the page is still passed to
                         // loadMoreList.
@@ -120,7 +159,8 @@
                     }
                 },
                 BiConsumer { interactor, e ->
-                    if (page == 1) {
+                    isLoading = false
+                    if (requestPage == 1) {
                         interactor.refreshComplete()
                         // A failed first load switches to the error state only while still loading
                         // (1), so a failed refresh of a shown list leaves the state at 0.
@@ -128,14 +168,19 @@
                             pageState = 2
                             interactor.updatePageState(pageState)
                         }
+                        // The old list stays, so the waiting load-more can be retried after page.
+                        if (loadMoreWaiting) {
+                            loadMoreWaiting = false
+                            interactor.loadMoreFailed()
+                        }
                     } else {
-                        // A ResultResponseException ends paging and keeps page unchanged. Any
-                        // other error rolls page back, so if page 3 fails it returns to 2 and the
-                        // next loadMoreContent asks for 3 again.
+                        // A ResultResponseException ends paging and counts the page as received.
+                        // Any other error leaves page alone, so if page 3 fails it is still 2 and
+                        // the next loadMoreContent asks for 3 again.
                         if (e is ResultResponseException) {
+                            page = requestPage
                             interactor.loadMoreEnd()
                         } else {
-                            page--
                             interactor.loadMoreFailed()
                         }
                     }
